The vision trend chart should show every reading of both eyes. Today the x axis is sized from the title list alone, so when there are clearly more readings than titles, the later points land beyond the end of the axis. Right-eye points also carry no title, although left-eye points do, and an eye without a reading list still puts an empty slot into the chart data. The axis, its label target and the pinch zoom threshold should follow the longest of titles and readings. Trends whose titles cover all readings should keep their present axis.

The callback builds one data set per eye and then configures the x axis. The points get their x values from the position in the reading list, but the axis gets its length from the title list. Those are two different sources for one dimension, and nothing in the callback ties them together. As long as the lists have the same length the result is fine, which is why the mismatch is easy to overlook.

It shows as soon as the last reading's index is past the axis maximum. Take two titles, "A" and "B", and left-eye readings 4.8, 4.9, 5.0 and 5.1. The entries sit at x = 0, 1, 2 and 3, while the count taken from the titles is 2, so the axis maximum is 2. The point at 2 lands exactly on the edge and the point at 3 is past it. With no titles at all the count is 0, the maximum falls back to 1, and both 2 and 3 are out of range.

The code already accepts that titles may be short or absent: the left-eye loop attaches null as the entry's data object when the index is past the titles. So the case is expected when the points are made and then forgotten when the axis is made. I want the axis to honour the same assumption.

The fix for that part is to count positions as the longest of three lists: titles, data1 and data2, with a missing list counting as zero. In the example above the count becomes 4, the maximum becomes 4, and all four points fit. I keep the existing rule that the maximum equals the count, with 1 as the floor, so the free slot after the last point stays as it is now.

I considered sizing the axis from the readings only. That would shrink it for a trend with more titles than readings, for example five titles and three readings, where the axis runs from 0 to 5 today. Somebody may rely on those empty positions being labelled, and nothing about them is wrong. Taking the longest list never makes the axis shorter than it is now, and it changes nothing when the titles are at least as long as both reading lists.

The other use of the count is the zoom switch and the label target. Both are about how crowded the axis is, so they should use the same number. With three titles and eight readings, pinch zoom is off today because 3 is not above 5; with the new count of 8 it is on, and the label target is 8 instead of 3. Leaving those on the title count would give a longer axis with labels that skip positions.

The axis formatter needs a thought, because a longer axis can ask it for positions that have no title. This is not entirely new: with four titles the axis already runs to 4, while the last title index is 3, so the formatter is probably asked for an index past the end now. With missing titles it is probably asked for 0 and 1. I expect it to return something harmless for any such index, but TitleAxisFormatter still has to be checked for positions further out.

Then there is the difference between the eyes. Left-eye entries carry the title at their index as data object; right-eye entries are built with x and y only. Anything that reads the data object of a selected point would get a title for one line and nothing for the other. For titles "A" and "B" with right-eye readings 4.7 and 4.9, today's entries are (0, 4.7) and (1, 4.9) without data; they should be (0, 4.7, "A") and (1, 4.9, "B").

The two loops are otherwise the same work written twice, and that duplication is how they came to differ. I would rather have one private method, toEntries, that takes a reading list and the titles and serves both eyes than copy the title lookup into the second loop. The titles are then read once at the top of the callback and passed in, in place of the assignment buried inside the Entry constructor call.

I leave the styling of the two sets where it is. Merging that as well would need parameters for label, colour and dashing, and it would not help any reading appear. The variable name entries stays in both blocks, so the lines that construct the two data sets can remain untouched.

In the shared loop I drop the check for a negative index. It only guards against an int counter overflowing while walking a list, which no list held in memory by this chart comes near. The capacity can come straight from size(), since both values are already typed as List. With that, CollectionsKt has no remaining use, and its import goes too.

The last gap is an eye with no reading list. Its data set stays null, and the null is passed to the LineData constructor next to the real one. The library walks the sets it holds to find value ranges, so a null among them most likely fails there instead of being skipped. Starting from an empty LineData and adding only the sets that exist avoids the question. For data1 = null and data2 = [4.7, 4.9] the chart data then holds just the right-eye set. The order stays left first, then right, so the legend order does not move when both are present. If neither list exists, the chart receives data with no sets, and the axis still runs from 0 to the title count or 1.

The comments have to follow the behaviour. The description at the top says the axis is sized from the title list, and the notes around the axis say that the point count comes from the titles and that either set may be null in the chart data. All of these would be false afterwards. The worked example about a shorter title list belongs with the shared method, since it then holds for both eyes.

A test should fill a LineChart through the callback and pin down a few cases: equal lengths keep an axis maximum equal to the title count; two titles with four readings give a maximum of 4; five titles with three readings stay at 5; and a longer right-eye list than left-eye list drives the axis on its own. It should also check that right-eye entries carry the matching title, with null past the end of the titles, and that a trend with only one eye yields exactly one data set. The case with neither eye deserves a check on a real chart, because drawing an empty data object is up to the library.

@@ -2,7 +2,8 @@
  * Draws the left and right eye vision trends as a two-line chart inside a Compose box. TrendChart
  * opens a restart group, builds a box layout node by hand, and passes LineChartScreen a callback
  * that fills the LineChart it is given. The callback turns data1 and data2 into one line data set
- * each, using list indexes as x values, and sizes the x axis from the title list. The start and
+ * each, using list indexes as x values and titles as entry data, and sizes the x axis to hold the
+ * longest of the title list and the two reading lists. The start and
  * end calls on the composer must stay balanced in exactly this order. The restart scope re-invokes
  * TrendChart with the same data when that scope is recomposed.
  */
@@ -43,7 +44,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -101,32 +101,12 @@
             }
 
             public void invoke(LineChart lineChart) {
-                List entryTitles;
+                List titles = visionTrend.getTitle();
                 Intrinsics.checkNotNullParameter(lineChart, "lineChart");
                 List data1 = visionTrend.getData1();
                 LineDataSet lineDataSet = null;
                 if (data1 != null) {
-                    VisionTrend trend = visionTrend;
-                    // Uses the list size as the initial capacity when data1 is a Collection,
-                    // otherwise 10.
-                    ArrayList entries = new ArrayList(CollectionsKt.collectionSizeOrDefault(data1, 10));
-                    int i = 0;
-                    for (Object obj : data1) {
-                        int next = i + 1;
-                        // i goes negative only if the count overflows int, which stops iteration
-                        // instead of producing negative x values.
-                        if (i < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        float fl = ((Number) obj).floatValue();
-                        // x is the list index and y the reading. The entry's data object is the
-                        // title at the same index, or null when titles are missing or shorter. For
-                        // example, data1 [4.8, 5.0] with titles ["A"] gives (0, 4.8, "A") and (1,
-                        // 5.0, null).
-                        entries.add(new Entry(i, fl, ((entryTitles = trend.getTitle()) == null || i >= entryTitles.size() ? null : (String) entryTitles.get(i))));
-                        i = next;
-                    }
+                    List<Entry> entries = toEntries(data1, titles);
                     // The string is the data set's legend label. If data1 is null, this set stays
                     // null.
                     lineDataSet = new LineDataSet(entries, "左眼");
@@ -145,19 +125,7 @@
                 List data2 = visionTrend.getData2();
                 LineDataSet rightEyeDataSet = null;
                 if (data2 != null) {
-                    ArrayList entries = new ArrayList(CollectionsKt.collectionSizeOrDefault(data2, 10));
-                    int i = 0;
-                    for (Object obj : data2) {
-                        int next = i + 1;
-                        if (i < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        // Right-eye entries carry no title object, unlike the first set; the axis
-                        // labels come from TitleAxisFormatter instead.
-                        entries.add(new Entry(i, ((Number) obj).floatValue()));
-                        i = next;
-                    }
+                    List<Entry> entries = toEntries(data2, titles);
                     rightEyeDataSet = new LineDataSet(entries, "右眼");
                     rightEyeDataSet.setLineWidth(2);
                     rightEyeDataSet.setCircleRadius(3);
@@ -172,22 +140,30 @@
                     rightEyeDataSet.setColor(rightEyeColor);
                     rightEyeDataSet.setCircleColor(rightEyeColor);
                 }
-                List titles = visionTrend.getTitle();
-                // The point count for the axis comes from the title list, not from data1 or data2.
-                // Pinch zoom is turned on only above 5 titles.
-                int i = titles != null ? titles.size() : 0;
-                lineChart.setPinchZoom(i > 5);
+                // The axis has to hold every title and every reading of both eyes. Pinch zoom is
+                // turned on only above 5 positions.
+                int pointCount = pointCount(titles, data1, data2);
+                lineChart.setPinchZoom(pointCount > 5);
                 XAxis xAxis = lineChart.getXAxis();
                 xAxis.setValueFormatter(new TitleAxisFormatter(visionTrend));
                 xAxis.setAxisMinimum(0.0f);
-                // The axis spans from 0 to the title count, with a minimum of 1. For example, 4
-                // titles give an axis from 0 to 4, and 0 titles give an axis from 0 to 1.
-                xAxis.setAxisMaximum(i > 1 ? i : 1.0f);
-                // With force set to false, the chart treats the title count as a target for the
+                // The axis spans from 0 to the point count, with a minimum of 1. For example, 2
+                // titles with 4 readings give an axis from 0 to 4, and a trend without titles or
+                // readings gives an axis from 0 to 1.
+                xAxis.setAxisMaximum(pointCount > 1 ? pointCount : 1.0f);
+                // With force set to false, the chart treats the point count as a target for the
                 // number of labels rather than an exact number.
-                xAxis.setLabelCount(i, false);
-                // Either set may be null here when its source list was null.
-                lineChart.setData(new LineData(lineDataSet, rightEyeDataSet));
+                xAxis.setLabelCount(pointCount, false);
+                // An eye without a reading list has no data set, so only the sets that were built
+                // go into the chart.
+                LineData lineData = new LineData();
+                if (lineDataSet != null) {
+                    lineData.addDataSet(lineDataSet);
+                }
+                if (rightEyeDataSet != null) {
+                    lineData.addDataSet(rightEyeDataSet);
+                }
+                lineChart.setData(lineData);
             }
         }), androidx.compose.runtime.ComposerShim.wrap(startRestartGroup), 0);
         // Closes, in reverse order, the two inner replaceable groups, then the node, then the two
@@ -217,4 +193,35 @@
             }
         });
     }
+
+    /**
+     * Turns one eye's readings into chart entries, with the list index as x and the reading as y.
+     * Each entry's data object is the title at the same index, or null when titles are missing or
+     * shorter. For example, readings [4.8, 5.0] with titles ["A"] give (0, 4.8, "A") and (1, 5.0,
+     * null).
+     */
+    private static List<Entry> toEntries(List readings, List titles) {
+        List<Entry> entries = new ArrayList<>(readings.size());
+        int i = 0;
+        for (Object reading : readings) {
+            String title = titles == null || i >= titles.size() ? null : (String) titles.get(i);
+            entries.add(new Entry(i, ((Number) reading).floatValue(), title));
+            i++;
+        }
+        return entries;
+    }
+
+    /**
+     * Number of x positions the chart needs: the length of the longest of the three lists.
+     */
+    private static int pointCount(List titles, List data1, List data2) {
+        return Math.max(sizeOf(titles), Math.max(sizeOf(data1), sizeOf(data2)));
+    }
+
+    /**
+     * Size of the list, where a missing list counts as empty.
+     */
+    private static int sizeOf(List list) {
+        return list != null ? list.size() : 0;
+    }
 }
